When a saved session can't be restored, the message asks the user to sign in again and names only the server. Someone with two accounts on one server can't tell which one has expired and may sign in with the wrong one. The message should also say which account the profile was last used with, and read as it does today if no account is stored.

When `session.refresh()` returns false, the code sets `info` to "Sign in again to ${p.name}." and calls `openSignIn(p)`. The only thing that text identifies is the server. Two profiles for two accounts on the same server therefore produce the same sentence, and the user has to remember which one was opened. The need is purely one of wording: the profile passed in has `userName` and `username`, and this branch uses neither.

I take the account from `profile`, the function's parameter, and keep taking the server name from `p`. The account is something the app remembers about the last sign-in, so the stored profile is its natural source, while `p.name` is what the message already shows. Prefilling the sign-in form would be another way to help, but that belongs to `openSignIn`, whose handling of the profile would have to be checked first. Naming the account in the message works whatever the form does, and the call to `openSignIn(p)` stays as it is.

Judging by the names, `userName` is probably the display name and `username` the name typed at sign-in. Showing only the first is friendly but ambiguous, since two accounts can share a display name. Showing only the second may mean little to someone who knows the account by its display name. So I show both when both are there and they differ, with the sign-in name in brackets, and a single one when the other is blank or identical. That choice goes into a small private function, which keeps the branch in `connect` readable. It accepts nullable strings and trims them, so a missing value and a blank one are treated alike.

Take a server called "Office" with the stored names "Anna Berg" and "anna". The present line gives "Sign in again to Office."; the new lines give "Sign in again to Office as Anna Berg (anna)." If only "anna" is stored, or both fields hold "anna", the result is "Sign in again to Office as anna." If both are blank, the account text is empty and the message is exactly "Sign in again to Office.", so a profile without a remembered account never ends in a dangling "as". The comparison is exact, so "Anna" and "anna" count as different and both appear, which is right if the server cares about case in sign-in names.

Nothing else has to change: the successful branch still calls `enterMain(p)`, and `busy` is still cleared in the `finally` block. A test should pin down the message for both names present, each one alone, two equal names, and neither, with null and whitespace-only values both counting as absent. It should also confirm that the sign-in screen still opens with the same profile in each case. The longer sentence may wrap on a narrow screen, so the place where `info` is displayed deserves a quick look.

@@ -60,7 +60,13 @@
             this.session = session
             enterMain(p)
         } else {
-            info = "Sign in again to ${p.name}."
+            // The account comes from the stored profile: it is the one whose session has ended.
+            val account = savedAccountLabel(profile.userName, profile.username)
+            info = if (account.isEmpty()) {
+                "Sign in again to ${p.name}."
+            } else {
+                "Sign in again to ${p.name} as $account."
+            }
             openSignIn(p)
         }
     } catch (e: ApiException) {
@@ -79,3 +85,19 @@
         busy = false
     }
 }
+
+/**
+ * How the sign-in prompt names the account a profile was last used with: both names when they
+ * differ, a single one when the other is missing or the same, and an empty string when the
+ * profile holds no account.
+ */
+private fun savedAccountLabel(userName: String?, username: String?): String {
+    val shown = userName?.trim().orEmpty()
+    val login = username?.trim().orEmpty()
+    return when {
+        login.isEmpty() -> shown
+        shown.isEmpty() || shown == login -> login
+        // Two accounts can share the first name, so the second one is added to tell them apart.
+        else -> "$shown ($login)"
+    }
+}
